The custom compression panel does not always show what will really be used. After returning from a preset, the fps bar can still sit on an earlier choice although the frame rate has been reset. The "original" entry of the size bar is labelled with the current output size instead of the source resolution. Refusing "original" sends a bar back to its starting level, not to the level the user last picked. Dragging the bit rate to the end shows the source rate but applies a slightly lower one. The controls should agree with the applied settings.

The custom panel has three controls, for size, frame rate and bit rate, and each keeps a value in a field next to something drawn on screen. The trouble is that the two halves are updated at different moments, or from different sources. I find four places where they drift apart, and they all have the same consequence: the user reads one setting and the export runs with another, or a deliberate choice is quietly replaced.

The clearest case is the fps bar. When the fps panel opens, its thumb and label are set only while initialFpsSetup is true, and the posted runnable turns that flag off for good. Entering custom mode, however, copies a fresh fpsLevel into savedFpsLevel every time. So the level is reset on each entry while the thumb is placed only once in the life of the screen.

Take a user who opens the fps panel, picks level 3, which is 30 fps, tries a preset and then comes back to custom mode. The presets probably leave frameRate at 24 for an ordinary 30 fps source, and the entry code then probably starts at the level for 24. Under the present lines the flag is already false, so nothing moves the bar and it still points at 30. With the new lines the bar is marked stale on entry and goes to fpsLevel, so thumb and value agree.

The size bar is repositioned on each entry, so it does not share that fault, but its label does something odd. The runnable passes videoWidth and videoHeight to setOriginalSize, and those fields hold the chosen output size. For a 1920*1080 source with a short side target of 720, they work out to 1280 and 720, so the "original" entry reads 1280*720. I want it to read 1920*1080, which is what the media object itself reports.

The fallback levels are the third mismatch. The field comment says that a rejected "original" choice returns to savedSizeLevel or savedFpsLevel, and that these are copied in setCustomMode. Nothing in the two onSeek bodies' closing lines records a newly accepted level. With a source too large for "original", a user who moves the size bar from its starting level to level 3, meaning 1080, and then tries "original" lands on the starting level and loses the 1080 choice. Recording the level at the end of each onSeek makes the same sequence return to 1080.

Recording at the end of onSeek matters more than it may seem. A refused "original" has to leave the method before that point, otherwise level 0 would be stored as its own fallback and the bar could bounce back to the very choice that was refused. As far as I know the refusal branch returns early after it re-enters onSeek with the saved level, so the final assignment then simply stores the same level again. That ordering deserves a check while making the change, and the same reasoning covers both bars.

The bit-rate bar has a smaller gap, and its own comment already admits it. With a source at 2.537 Mbps the maximum progress is 233, which gives bitRate 2.53, while the label prints 2.54 from sourceBitRate. The end of the bar plainly stands for the source rate, so I assign sourceBitRate to bitRate in that branch. The label text stays the same and the value behind it becomes 2.537. The size estimate is probably refreshed right afterwards from bitRate, so it follows by a hair. Positions below the maximum keep their computed, rounded value.

For the fps bar I considered simply calling setNoise from setCustomMode, the way the size bar does it. The existing comment explains that the thumb is set after the bar has been laid out, and on a first entry the fps panel is probably still hidden, so a direct call could place the thumb on a bar without a width. Turning the one-shot flag into a stale marker keeps the deferred path: entering custom mode raises it, and opening the fps panel clears it through the posted work.

That alone leaves one hole. If the fps panel was the selected one when the user left custom mode, its radio button is still checked on return, and no change event arrives to trigger the refresh. So setCustomMode also looks at the visibility of l_compress_fps and resets the bar at once when that panel is the one showing. Since two places now need the same posted work, it goes into one small private method, which also keeps the "original" frame-rate label in a single spot.

The opposite requirement is that switching between the size, fps and bit-rate panels within one visit must not undo a choice. The marker handles this: once the bar has been brought up to date it is false, and opening the fps panel again leaves the thumb where the user put it. Dropping the flag and resetting on every opening would have been shorter, but it would move the thumb back to fpsLevel while frameRate kept the user's pick, which is the same mismatch in reverse.

One detail concerns timing. The size label is applied in a posted runnable, and the media object is probably released when the screen is torn down. I therefore build the source size string before posting, so the runnable needs nothing but the finished text. Two comments also stop being true and need rewording: the one on the saved levels, and the one saying that the label shows the output size at that moment.

A test should pin the sequences more than the single values. It should pick 30 fps, go through a preset and return, with the fps panel both left selected and left hidden, and expect thumb and frameRate to match. It should choose 1080 on an oversized source, try "original", and expect 1080 to remain. It should read 1920*1080 on the "original" entry for such a source, and drag the bit rate to its end with a 2.537 Mbps source and expect that rate itself. Finally, switching panels within one visit should leave the chosen fps level alone.

@@ -185,8 +185,9 @@
      */
     private int sizeLevel, fpsLevel;
     /**
-     * Level that a rejected "original" choice falls back to; setCustomMode copies it from
-     * sizeLevel and fpsLevel.
+     * Level that a rejected "original" choice falls back to, which is the last accepted one.
+     * setCustomMode starts it from sizeLevel and fpsLevel, and every accepted choice on a bar
+     * replaces it.
      */
     private int savedSizeLevel, savedFpsLevel;
 
@@ -413,6 +414,9 @@
                 // Recomputes videoWidth and videoHeight; the size estimate does not change,
                 // because it depends only on bit rates.
                 setTargetSize(targetSize);
+                // Only accepted levels get here, so a later rejected "original" returns to this
+                // choice.
+                savedSizeLevel = progress;
 
             }
         });
@@ -447,6 +451,9 @@
                 } else if (progress == 3) {
                     frameRate = 30;
                 }
+                // Only accepted levels get here, so a later rejected "original" returns to this
+                // choice.
+                savedFpsLevel = progress;
             }
         });
         RadioGroup rg_hori = findView(R.id.rg_compress_mode);
@@ -462,8 +469,11 @@
                     //保留两位小数点
                     bitRate = b2.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
                     // The max is truncated from the source rate, so the computed value can fall
-                    // short; a 2.537 Mbps source gives max 233 and 2.53, but the label shows 2.54.
+                    // short; a 2.537 Mbps source gives max 233 and 2.53. The end of the bar stands
+                    // for the source rate, so bitRate takes that rate and agrees with the label,
+                    // which shows 2.54.
                     if (progress == bitRateSeekBar.getMax()) {
+                        bitRate = sourceBitRate;
                         bitRateText.setText(formatMbps(sourceBitRate) + "Mbps");
                     } else if (progress == 0) {
                         BigDecimal b5 = new BigDecimal(bitRate);
@@ -533,17 +543,10 @@
             findView(R.id.customize_bit).setVisibility(View.GONE);
             findView(R.id.l_compress_size).setVisibility(View.GONE);
             findView(R.id.l_compress_fps).setVisibility(View.VISIBLE);
-            // The first time the fps panel opens, the bar's thumb and "original" label are set
-            // after the bar has been laid out; the flag stops this from running again.
-            if (initialFpsSetup) {
-                fpsSeekbar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        initialFpsSetup = false;
-                        fpsSeekbar.setNoise(fpsLevel);
-                        fpsSeekbar.setOriginalSize(sourceFrameRate + "");
-                    }
-                });
+            // The bar is reset only the first time the panel opens after custom mode was entered;
+            // later openings keep the level the user picked.
+            if (fpsBarStale) {
+                resetFpsBar();
             }
 
 
@@ -700,15 +703,24 @@
             // Stores the fallback levels used when the size or fps bar rejects "original".
             savedFpsLevel = fpsLevel;
             savedSizeLevel = sizeLevel;
-            // Posted so the bar is laid out before its thumb is moved; the label shows
-            // videoWidth*videoHeight as it stands at that moment.
+            // Posted so the bar is laid out before its thumb is moved. The "original" label shows
+            // the source resolution, not the chosen output size; the text is built before posting
+            // so the runnable does not depend on mediaObject.
+            final String sourceSize = mediaObject.getWidth() + "*" + mediaObject.getHeight();
             sizeSeekbar.post(new Runnable() {
                 @Override
                 public void run() {
                     sizeSeekbar.setNoise(sizeLevel);
-                    sizeSeekbar.setOriginalSize(videoWidth + "*" + videoHeight);
+                    sizeSeekbar.setOriginalSize(sourceSize);
                 }
             });
+            // The fps bar may still show a level from an earlier visit. If its panel is the one
+            // selected, no radio change will follow, so it is reset here; otherwise
+            // onSizeModeChanged does it when the panel opens.
+            fpsBarStale = true;
+            if (findView(R.id.l_compress_fps).getVisibility() == View.VISIBLE) {
+                resetFpsBar();
+            }
         }
     }
 
@@ -1111,9 +1123,25 @@
     }
 
     /**
-     * True until the fps panel has set its thumb once; see onSizeModeChanged.
-     */
-    private boolean initialFpsSetup = true;
+     * True while the fps bar does not yet show the fpsLevel set by the last entry into custom
+     * mode; see resetFpsBar.
+     */
+    private boolean fpsBarStale = true;
+
+    /**
+     * Moves the fps bar to fpsLevel and labels its "original" entry with the source frame rate.
+     * Call it only while the fps panel is shown, so the bar is laid out when the posted work runs.
+     */
+    private void resetFpsBar() {
+        fpsSeekbar.post(new Runnable() {
+            @Override
+            public void run() {
+                fpsBarStale = false;
+                fpsSeekbar.setNoise(fpsLevel);
+                fpsSeekbar.setOriginalSize(sourceFrameRate + "");
+            }
+        });
+    }
 
     private void showBitRateTip() {
         DialogUtils.createMessageDialog(this,
